When the description sheet is called again through this function object, nothing records that it happened. The incoming changed value is read and thrown away, and because both kinds make the same call, nobody can tell afterwards which kind ran, with which flags, or with which captured objects. That makes needless recompositions and failures inside the sheet hard to trace. We want an opt-in diagnostic record of every such call, available even when the sheet then fails. It must stay silent and cheap by default, must not expose the contents of the screen state, and must leave the call itself unchanged.

Both branches of the switch on kind do the same work: they cast the composer, unbox the second argument, run contentRes with bit 0 set through updateChangedFlags, and call DescriptionSheet with the captured values. The unboxed integer goes nowhere; the statement only has the effect of failing if the argument is not an Integer. After the call the method returns Unit. So there is no trace of which kind was in play, what arrived, or what was sent on, and since the outcome is the same for every kind, the behaviour of the sheet cannot reveal it either.

The questions I want to answer from a log are concrete: how often this path runs, which instance of the captured state it carries, and which flags reach the sheet. I therefore need the incoming value, kind, contentRes as stored, the result of updateChangedFlags, the flags mask, and something that identifies each captured object. Having both contentRes and the updated value matters, because the conversion happens right here and is otherwise invisible.

I use java.util.logging, since it is part of the standard library and asks nothing new of the build. The record goes out at FINE, which the usual default configuration leaves off. Recomposition can be frequent, so the helper checks isLoggable first and returns before any string is built. What remains in the quiet case is one method call and one level check. Logging at INFO would be simpler to find but would probably flood the output of a busy screen.

The record is written just before DescriptionSheet is called, not after it. If the sheet throws, the last record then describes the call that failed. I considered wrapping the call in a catch that logs and rethrows, but that puts a handler around composition for little gain: the exception travels upward by itself, and the preceding record already holds the inputs. Exceptions from the casts also stay as they are, because the same casts still run first and in the same order.

For the captured objects I print only the class name and an identity hash. Calling toString on the state would be tempting, but a ScreenState or ValidationState probably carries things the user typed, and those do not belong in a log. Identity is also the more useful fact here: if two successive records show a different hash for onEvent, the callback was most likely recreated between them. Identity hashes can collide in rare cases, so they are a hint rather than proof.

Collapsing the two branches into one would save a duplicated log call, but that is a separate cleanup and would blur the purpose of this work. Both branches call one shared helper instead, so the format cannot drift between them. The helper prints kind as a plain number, which also covers any value other than 0 that lands in the default branch. A captured reference may be null, for instance when the sheet is to use its own default for that argument, so the description handles null explicitly instead of failing on getClass.

Take kind 0, contentRes 6, flags 16 and an incoming value of 1. Today updateChangedFlags receives 7, the sheet gets its result together with 16, and nothing is written. With FINE on, the sheet receives the same arguments, and a record first says kind=0, changed=1, contentRes=0x6 and flags=0x10, with updatedFlags showing whatever the conversion returned. With kind 1 and the same inputs, only the kind part differs. With FINE off, both cases write nothing, exactly as now.

A test should attach a handler to the logger named after the class, set FINE, and check that one call yields one record with those values for kind 0 and for another kind. It should also check that a null modifier prints as null, that a state with a recognisable toString never has that text in the message, and that no record appears at INFO. Invoking the real sheet needs a composition, so such a test probably has to run inside a Compose test rule.

@@ -13,12 +13,20 @@
 import app.deposit.state.ScreenState;
 import app.deposit.state.ValidationState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenInvoker implements Function2 {
+    /**
+     * Only written to at FINE, so calls leave no trace unless that level is switched on.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ScreenInvoker.class.getName());
+
     /**
      * contentRes feeds the changed-flags argument of DescriptionSheet, and flags feeds its last
      * int argument.
@@ -48,11 +56,12 @@
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
+                int changed = ((Integer) changedObject).intValue();
                 // Example: contentRes 6 becomes 7 before updateChangedFlags processes it; bit 0 is
                 // always set on the way in.
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.contentRes | 1);
                 int defaultFlags = this.flags;
+                logInvocation(changed, updatedFlags);
                 // The composer passed in is forwarded, so the sheet is emitted into whatever
                 // composition called this function.
                 DescriptionSheetKt.DescriptionSheet(this.state, this.onEvent, this.onAction, this.scope, this.navigator, composer, updatedFlags, defaultFlags);
@@ -60,13 +69,44 @@
             }
             default: {
                 Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
+                int changed = ((Integer) changedObject).intValue();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.contentRes | 1);
                 int defaultFlags = this.flags;
+                logInvocation(changed, updatedFlags);
                 DescriptionSheetKt.DescriptionSheet(this.state, this.onEvent, this.onAction, this.scope, this.navigator, composer, updatedFlags, defaultFlags);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records the inputs of one DescriptionSheet call. Runs before the call, so the record is
+     * there even if the sheet throws.
+     */
+    private void logInvocation(int changed, int updatedFlags) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("DescriptionSheet call: kind=" + this.kind
+                + ", changed=" + changed
+                + ", contentRes=0x" + Integer.toHexString(this.contentRes)
+                + ", updatedFlags=0x" + Integer.toHexString(updatedFlags)
+                + ", flags=0x" + Integer.toHexString(this.flags)
+                + ", state=" + describe(this.state)
+                + ", onEvent=" + describe(this.onEvent)
+                + ", onAction=" + describe(this.onAction)
+                + ", scope=" + describe(this.scope)
+                + ", navigator=" + describe(this.navigator));
+    }
+
+    /**
+     * Gives type and identity only; the contents may hold user input and stay out of the log.
+     */
+    private static String describe(Object captured) {
+        if (captured == null) {
+            return "null";
+        }
+        return captured.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(captured));
+    }
 }
